A ranking card with fewer than three games shows stale content. Only the slots that have a game are filled. If the same holder earlier showed a card with more games, the unused podium slot keeps that game's icon, name and online count. Tapping it still launches that old game and reports under the current tab and template. When there are three games or fewer, the list under the podium is also left in place with no rows. Cards with one, two or three games should show only their own games, with unused slots blank and not clickable.

Today `renderGames` walks the whole `games` list once. Indexes 0 to 2 go into the three fixed slots through parallel arrays of layouts, icons, names and online views. Every later index goes into `onlyMoreGames`, which is handed to `rankingAdapter`. A slot is only touched when a game exists for its index. With two games, index 2 is never reached, so the third slot keeps whatever it held before: its icon, its name, its online count and its click listener.

That matters because this holder is a card view holder. `bindItem` takes a fresh `CubeLayoutInfo` and `CubeContext` and resets `tabId` and `templateId` on every bind, which shows the same instance is meant to be reused for different cards. Suppose a holder first renders a card with games P, Q, R, S and is then bound to a card with A and B. The first slot shows A, the second B, and the third still shows R. Its listener, built by `setItemClick` with R captured, still launches R. `reportClick` sends the name R together with the new `tabId` and `templateId`, so the report attributes the click to the wrong card. The `RankCardReportLayout` of that slot also still holds R. Whether it reports exposure for R again depends on its own code and still has to be checked, but clearing the visible state removes the obvious path.

The list part is only partly fine. `rankingAdapter.setGames` receives an empty list whenever there are three games or fewer, so it shows no stale rows. The `RecyclerView` itself stays visible, though, and any padding or margin the layout gives it probably still takes room under the podium.

The aim is that every render sets all three slots explicitly. A slot with a game is filled as today. A slot without one is cleared: no image, no text, no listener, and not clickable. The list is shown only when it has rows. Because each slot now needs to be either bound or cleared as one unit, four parallel arrays rebuilt on every render become awkward. I group each slot's four views into a small private static class and build the three groups once in `bindViews`, in rank order. Then `renderGames` only decides, for each slot index, whether to bind or to clear. The twelve view fields become locals in `bindViews`, since nothing else reads them once the groups exist.

The grouping also removes an ordering trap. The views are looked up second, first, third. The old render comment had to explain that the arrays run first, second, third to line up with rank. Now that order is fixed in one place, where the groups are built, and a comment there says so. The bare `3` in `i >= 3` becomes a named slot count. That count sizes both the loop over the slots and the start index of the overflow loop, so the two cannot drift apart.

For hiding a cleared slot I use `View.INVISIBLE` rather than `View.GONE`. The three slots are `RelativeLayout`-based and sit in a podium arrangement. In a relative layout, siblings are usually positioned relative to each other, and a `GONE` view can pull its neighbours out of place. `INVISIBLE` keeps the space, so the first and second places stay where they are when the third is empty. That is probably the right look for a partial podium. For the list, `GONE` is right, because no other view keeps its position relative to an empty list.

Clearing the click needs two calls. `setOnClickListener(null)` drops the listener that captured the old `GameInfo`. However, setting a listener earlier made the view clickable, and removing it does not undo that. So I also call `setClickable(false)`, so the invisible slot neither takes touches nor shows a pressed state. When the slot is later bound again, `setItemClick` sets a new listener, which makes it clickable again, and binding sets visibility back to `VISIBLE` first.

For the image I call `setImageDrawable(null)` rather than setting the loading placeholder. A slot that has no game should not look like it is loading one, and since the slot is invisible the difference only matters if something makes it visible without binding. Names and online counts are set to null text. I do not call `setGameInfo(null)` on the report layout, because I do not know whether it accepts null. Clearing visibility and the click listener covers what the user sees and what they can trigger.

The fill path keeps its exact behaviour. It uses the same `ImageLoader3.load` call with the same placeholder, the same name text, the same `setOnlineNum` with its random count, the same `setGameInfo`, `setTabId` and `setTemplateId` on the report layout, and the same `setItemClick`. The only addition is making the layout visible first. The adapter still gets its ids before its games, in the same order, so the existing comment about rows bound after the notify stays true. After `setGames`, the recycler is set to `VISIBLE` if `onlyMoreGames` has rows and `GONE` if not.

The early exit is unchanged. With an empty `games` list the whole item is `GONE` and nothing else is touched. `setGames` still ignores null or empty input, so that path cannot reach the clearing code at all. Clearing therefore only happens for one, two or three games. With one game, the second and third slots are cleared. With exactly three games, every slot is filled and the list is hidden.

Two worked cases. Given P, Q, R, S followed by A, B: today the result is A, B and a stale R with a live R listener, plus a visible empty list. With the new lines, the third slot is invisible and not clickable, its texts and icon are empty, and the recycler is gone. Given A, B followed by five games V to Z: the third slot is bound to X and made visible, the list gets Y and Z, and the recycler is visible again. So nothing hidden by one render stays hidden for the next.

Besides the code, the class header comment needs a sentence saying that empty slots are cleared and left invisible and that the list hides when it has no rows. The render comment's example of five games now also covers two games. Nothing outside this class changes. The constructor signature, `bindItem`, `setTitle`, `setGames`, `createPresenter5` and `releasePresenter` keep their shapes, and the factory still constructs the holder from a view as before.

A test should bind a holder to four games and then to two. It should check that the third slot layout is `INVISIBLE`, is not clickable and has no click listener, that its name and online views have empty text, and that the recycler is `GONE`. It should then bind five games and check that the third slot is `VISIBLE` and clickable with the third game's name, and that the recycler is `VISIBLE` with two rows. A single-game case should show the second and third slots both cleared. Exactly three games should fill all slots and hide the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking card. The first three games fill three fixed slots (icon, name, online count,
- * click to launch), and any further games go to a non-scrolling list through RankingAdapter. It
+ * click to launch), and any further games go to a non-scrolling list through RankingAdapter. Slots
+ * without a game are cleared and left invisible, and the list is hidden when it has no rows. It
  * implements GameListView so its presenter can push title and games. bindItem records the tab and
  * template ids before the base bind, and renderGames passes them to the slots and the adapter. The
  * whole item is hidden when there are no games.
@@ -24,19 +25,16 @@
 import java.util.List;
 
 public class RankCardViewHolder extends BaseCardViewHolder implements GameListView {
-    private RankCardReportLayout secondItemLayout;
-    private RankCardReportLayout firstItemLayout;
-    private RankCardReportLayout thirdItemLayout;
-
-    private ImageView secondIconView;
-    private TextView secondNameView;
-    private ImageView firstIconView;
-    private TextView firstNameView;
-    private ImageView thirdIconView;
-    private TextView thirdNameView;
-    private TextView secondOnlineView;
-    private TextView firstOnlineView;
-    private TextView thirdOnlineView;
+    /**
+     * Number of fixed podium slots; games past this count go to the ranking list.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Fixed slots in rank order: index 0 is the first place, 1 the second and 2 the third.
+     */
+    private RankSlot[] rankSlots;
+
     private TextView titleView;
     private RecyclerView rankingRecyclerView;
 
@@ -60,21 +58,40 @@
     }
 
     private void bindViews() {
-        secondItemLayout = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_second_item);
-        firstItemLayout = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_first_item);
-        thirdItemLayout = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_third_item);
-
-        secondIconView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_second);
-        firstIconView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_first);
-        thirdIconView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_circle_bg_third);
-
-        secondNameView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_second);
-        firstNameView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_first);
-        thirdNameView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_third);
-
-        secondOnlineView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_second);
-        firstOnlineView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_first);
-        thirdOnlineView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_third);
+        RankCardReportLayout secondItemLayout =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_second_item);
+        RankCardReportLayout firstItemLayout =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_first_item);
+        RankCardReportLayout thirdItemLayout =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_rl_third_item);
+
+        ImageView secondIconView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_second);
+        ImageView firstIconView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_first);
+        ImageView thirdIconView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_icon_circle_bg_third);
+
+        TextView secondNameView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_second);
+        TextView firstNameView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_first);
+        TextView thirdNameView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_name_third);
+
+        TextView secondOnlineView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_second);
+        TextView firstOnlineView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_first);
+        TextView thirdOnlineView =
+                itemView.findViewById(R.IdRes2.cmgame_sdk_rank_game_online_num_third);
+
+        // The slots run first, second, third, so index i holds rank i + 1 even though the views
+        // are looked up in a different order.
+        rankSlots = new RankSlot[] {
+                new RankSlot(firstItemLayout, firstIconView, firstNameView, firstOnlineView),
+                new RankSlot(secondItemLayout, secondIconView, secondNameView, secondOnlineView),
+                new RankSlot(thirdItemLayout, thirdIconView, thirdNameView, thirdOnlineView)};
 
         titleView = itemView.findViewById(R.IdRes2.cmgame_sdk_rank_title_tv);
         setupRecycler();
@@ -140,39 +157,21 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
+        // Every slot is set on every render: slots with a game are filled, the rest are cleared,
+        // so a reused card keeps no icon, name, count or click from an earlier bind.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < games.size()) {
+                bindSlot(rankSlots[i], games.get(i));
+            } else {
+                clearSlot(rankSlots[i]);
+            }
+        }
+
+        // For example, 5 games put indexes 0–2 in the fixed slots and indexes 3 and 4 in the
+        // list, while 2 games fill the first two slots, clear the third and leave the list empty.
         List<GameInfo> onlyMoreGames = new ArrayList<>();
-        // The arrays run first, second, third, so index i fills rank i + 1 even though the fields
-        // were bound in a different order.
-        RankCardReportLayout[] itemLayouts = {
-                firstItemLayout, secondItemLayout, thirdItemLayout};
-        ImageView[] iconViewArr = {
-                firstIconView, secondIconView, thirdIconView};
-        TextView[] nameViewArr = {
-                firstNameView, secondNameView, thirdNameView};
-        TextView[] onlineViewArr = {
-                firstOnlineView, secondOnlineView, thirdOnlineView};
-
-        for (int i = 0; i < games.size(); i++) {
-            GameInfo gameInfo = games.get(i);
-            // For example, 5 games put indexes 0–2 in the fixed slots and indexes 3 and 4 in the
-            // list.
-            if (i >= 3) {
-                onlyMoreGames.add(gameInfo);
-            } else {
-                ImageLoader3.load(iconViewArr[i].getContext(),
-                        gameInfo.getIconUrlSquare(),
-                        iconViewArr[i],
-                        R.DrawableRes.cmgame_sdk_default_loading_game);
-                nameViewArr[i].setText(gameInfo.getName());
-
-                setOnlineNum(gameInfo, onlineViewArr[i]);
-
-                RankCardReportLayout layout = itemLayouts[i];
-                layout.setGameInfo(gameInfo);
-                layout.setTabId(tabId);
-                layout.setTemplateId(templateId);
-                setItemClick(layout, gameInfo);
-            }
+        for (int i = SLOT_COUNT; i < games.size(); i++) {
+            onlyMoreGames.add(games.get(i));
         }
 
         // The adapter gets its ids before its games, so rows bound after the notify use the
@@ -180,6 +179,37 @@
         rankingAdapter.setTabId(tabId);
         rankingAdapter.setTemplateId(templateId);
         rankingAdapter.setGames(onlyMoreGames);
+        // The list only takes room when it has rows to show.
+        rankingRecyclerView.setVisibility(
+                onlyMoreGames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSlot(RankSlot slot, GameInfo gameInfo) {
+        slot.layout.setVisibility(View.VISIBLE);
+        ImageLoader3.load(slot.iconView.getContext(),
+                gameInfo.getIconUrlSquare(),
+                slot.iconView,
+                R.DrawableRes.cmgame_sdk_default_loading_game);
+        slot.nameView.setText(gameInfo.getName());
+
+        setOnlineNum(gameInfo, slot.onlineView);
+
+        slot.layout.setGameInfo(gameInfo);
+        slot.layout.setTabId(tabId);
+        slot.layout.setTemplateId(templateId);
+        setItemClick(slot.layout, gameInfo);
+    }
+
+    private void clearSlot(RankSlot slot) {
+        // INVISIBLE rather than GONE keeps the podium positions of the filled slots.
+        slot.layout.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset clickable, so both are needed to stop the slot
+        // launching the game it showed before.
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
+        slot.iconView.setImageDrawable(null);
+        slot.nameView.setText(null);
+        slot.onlineView.setText(null);
     }
 
     private void setOnlineNum(GameInfo gameInfo, TextView textView) {
@@ -231,4 +261,22 @@
         // Detaching the adapter lets the list release its row holders.
         rankingRecyclerView.setAdapter(null);
     }
+
+    /**
+     * The views of one fixed podium slot.
+     */
+    private static final class RankSlot {
+        final RankCardReportLayout layout;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView onlineView;
+
+        RankSlot(RankCardReportLayout layout, ImageView iconView, TextView nameView,
+                TextView onlineView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.onlineView = onlineView;
+        }
+    }
 }
